The home tab's visibility switching is spelled out again and again as four separate setVisibility calls, often identically in both branches of an if. This hides what actually differs per branch. The home tab path should state "show only the first container" once and keep the same behaviour.

Both preparaView and the home_page_rb case of onCheckedChanged write the same four calls in each branch. The calls make save1 VISIBLE and save2, save3 and save4 GONE. The branches differ in only a few ways. In preparaView, the first pass increments countRadio1 and adds and commits the home fragment under "f1", while the else branch logs "###哈哈哈3". In the home_page_rb case, one branch increments countRadio1 and the other logs "##点击第一个钮". Because of the copied visibility block, a reader has to compare eight lines by eye to find those small differences. A later edit could also easily change one copy and not the other.

I want one small private helper that takes the container to show. It makes that container VISIBLE and the other three GONE, by comparing each of save1 through save4 with the argument. This matches the rule already stated on the save fields: whenever a tab is shown, exactly one container is VISIBLE. Hoisting the four calls above the if in each place would also remove the duplication. But the helper keeps the rule in a single spot, and the other tabs can adopt it later. I keep this pass to the home tab path so the change stays small and easy to check. The other cases have their own fragment logic, so I leave them alone for now.

Behaviour stays the same. When countRadio1 is 0, preparaView still shows save1 and hides the rest before it increments countRadio1, adds homePageFragment under "f1" and commits. When countRadio1 is 1, it still just shows save1 and logs "###哈哈哈3". When home_page_rb is checked with countRadio1 at 1, the result is still save1 VISIBLE and the others GONE. The only differences are that the visibility now changes just before the "##点击第一个钮", "###哈哈哈2" and "###哈哈哈3" log lines instead of just after them, which has no visible effect.

The comment in preparaView says the else branch "only sets visibility". That is no longer accurate once visibility is set for both cases, so it needs rewording. The same goes for the home_page_rb comment that says both branches only switch containers. A test should check that save1 is VISIBLE and the other three are GONE after onCreate, and again after checking home_page_rb on a second visit.

@@ -242,26 +242,27 @@
 			fragmentManager = getFragmentManager();
 			fragmentTransaction = fragmentManager.beginTransaction();
 			System.out.println("###哈哈哈1");
+			showOnlyContainer(save1);
 			// On the first pass the home fragment is added under tag "f1" and committed here. The
-			// else branch only sets visibility.
+			// else branch only logs; the first container is shown above in both cases.
 			if (countRadio1 == 0) {
 				System.out.println("###哈哈哈2");
-				save1.setVisibility(View.VISIBLE);
-				save2.setVisibility(View.GONE);
-				save3.setVisibility(View.GONE);
-				save4.setVisibility(View.GONE);
 				countRadio1++;
 				fragmentTransaction.add(R.id.save_fragment1, homePageFragment, "f1");
 				homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag("f1");
 				fragmentTransaction.commit();
 			} else {
 				System.out.println("###哈哈哈3");
-				save1.setVisibility(View.VISIBLE);
-				save2.setVisibility(View.GONE);
-				save3.setVisibility(View.GONE);
-				save4.setVisibility(View.GONE);
-			}
-
+			}
+
+		}
+
+		// Makes the given tab container VISIBLE and the other three GONE.
+		private void showOnlyContainer(LinearLayout visible) {
+			save1.setVisibility(save1 == visible ? View.VISIBLE : View.GONE);
+			save2.setVisibility(save2 == visible ? View.VISIBLE : View.GONE);
+			save3.setVisibility(save3 == visible ? View.VISIBLE : View.GONE);
+			save4.setVisibility(save4 == visible ? View.VISIBLE : View.GONE);
 		}
 		//替换Fagment的选择类
 		@Override
@@ -272,20 +273,13 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 			switch (checkedId) {
 			case R.id.home_page_rb:
-				// preparaView already added the home fragment, so neither branch here adds it;
-				// both only switch containers.
+				// preparaView already added the home fragment, so this case does not add it;
+				// it only switches containers.
+				showOnlyContainer(save1);
 				if (countRadio1 == 0) {
-					save1.setVisibility(View.VISIBLE);
-					save2.setVisibility(View.GONE);
-					save3.setVisibility(View.GONE);
-					save4.setVisibility(View.GONE);
 					countRadio1++;
 				} else {
 					System.out.println("##点击第一个钮");
-					save1.setVisibility(View.VISIBLE);
-					save2.setVisibility(View.GONE);
-					save3.setVisibility(View.GONE);
-					save4.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.supermarket_rb:
